Someone who has ticked and unticked locations in the quick picker cannot go back to the saved class schedule locations unless the whole list is loaded again. Please give the view model a `resetSelection()` that the screen can call to discard unsaved ticks and return to the saved ones. The loaded locations, their order and the selected gym should stay as they are.

Ticks live only in the rows in memory until `saveSelection` writes them, so between loading and saving the view model holds a draft. Nothing here offers a direct way to abandon that draft. The only code that ticks rows from the saved locations is `loadLocations`, and it first calls `getQuickPickerLocations.loadQuickPickerLocations()`. Using it as an undo therefore means fetching the gym and its neighbours again, although only the ticks need to change. That call probably costs far more than reading the saved selection, and it may return a different list from the one on screen.

I want `resetSelection()` to read the saved ids again and apply them to the rows that are already loaded. I could instead keep the ids from the last load in a field, but then `saveSelection` would have to update that field too, or a reset after a save would restore outdated ticks. Asking `getMultiLocationSelections` each time leaves one source for what is saved. Both functions need the same set of ids, so I move that expression into a private `savedLocationIds()`. It is a `suspend` function because the existing call sits inside a coroutine and may suspend, and `resetSelection` launches in `viewModelScope` just as `loadLocations` does.

Take rows 1, 2 and 3 with 1 and 2 saved, where the user unticks 2 and ticks 3. Today the draft stays at 1 and 3 until the user reverses each tick or the list is loaded again. With `resetSelection()` the rows become 1 and 2 ticked and 3 unticked, in the same order. If the saved ids are 1 and 9 and there is no row 9, only row 1 ends up ticked, because the rows are mapped and none are added. Publishing through `show` means the flat list and the grouped `LocationViewState` are both refreshed from the restored rows.

Two timing cases matter. Before the first load `mutableLocations.value` is null, and the reset should return without publishing anything, because an empty list would look like a loaded picker with no locations. The other case is a load that finishes while the saved ids are being read. For that reason I read the rows after the ids, so the reset works on the newest list instead of putting an older one back. The reset sends no analytics event: recording it as another location selection would be misleading, and I have no existing action name that clearly fits.

A test should load rows, change some ticks, call `resetSelection()` and check that the ticks match the saved ids while the ids and order of the rows are unchanged. It should also check that `loadQuickPickerLocations` is not called a second time, that a saved id without a row is ignored, and that a reset before loading leaves `locations` unset. `loadLocations` keeps its signature and still ticks rows from the same ids, so the bottom sheet code that calls it needs no change. The file's opening comment should also say that a reset drops the ticks.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected gym and its neighbours, then treats the rows as the single source of truth.
  * Every change goes through show, which republishes the rows as a flat LiveData list and as a
- * grouped LocationViewState. Ticks only change the rows in memory until saveSelection writes them.
+ * grouped LocationViewState. Ticks only change the rows in memory until saveSelection writes them
+ * or resetSelection drops them.
  * loadLocations must finish before saving, because ticked rows are mapped back to the entities it
  * loaded; before that nothing maps, and an empty list is saved.
  */
@@ -64,7 +65,7 @@
     fun loadLocations() {
         viewModelScope.launch {
             val snapshot = getQuickPickerLocations.loadQuickPickerLocations()
-            val selectedIds = getMultiLocationSelections.execute().map { it.id }.toSet()
+            val selectedIds = savedLocationIds()
             // The selected gym leads the list; if an id appears twice, associateBy keeps the last
             // entity.
             val all = listOf(snapshot.selectedLocation) + snapshot.locations
@@ -85,6 +86,25 @@
         show(rows.map { if (it.id == location.id) it.copy(isSelected = !it.isSelected) else it })
         ScreenAnalytics.trackEvent(EventLabels.selectMultiLocation, ActionEvents.select, region)
     }
+
+    /**
+     * Drops the unsaved ticks and ticks the class schedule's saved locations again. The loaded rows
+     * and their order stay as they are, and a saved location without a row is ignored. Does nothing
+     * before the first load has published its rows.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            val savedIds = savedLocationIds()
+            // Read after the saved ids, so that a load that finishes in the meantime is not
+            // overwritten with older rows.
+            val rows = mutableLocations.value ?: return@launch
+            show(rows.map { it.copy(isSelected = it.id in savedIds) })
+        }
+    }
+
+    /** The ids of the locations that are saved as the class schedule's locations. */
+    private suspend fun savedLocationIds() =
+        getMultiLocationSelections.execute().map { it.id }.toSet()
 
     /** Saves the ticked locations as the class schedule's locations. */
     fun saveSelection(region: String, context: Context) {
